Tafsir panels can come up blank after scrolling. When a panel is collapsed, its fade-out leaves it fully transparent and shifted up. If that row is later reused for a verse whose panel is open, the panel is marked visible and takes up space, but nothing can be seen. A collapse still running when its row is rebound can also hide a panel that belongs to another verse. An open panel should always be drawn fully, and a closed one fully hidden, whatever happened to the row before. This should also hold after a quick toggle.

Each tafsir panel has two sources of state. One is the persistent flag on the Verse. The other is the transient look of the TextView itself: alpha, translationY and any animation still attached to it. The click handlers change both. Expanding sets alpha to 0 and translationY to -30, makes the panel visible, then animates back to alpha 1 and translation 0. Collapsing animates to alpha 0 and translation -30, and hides the view in an end action. getView only restores the flag-derived part: visibility and text. It never touches alpha, translation or the animator.

Take a row whose Arabic panel was just collapsed. At rest it has alpha 0, translationY -30 and visibility GONE. The ListView recycles that row for verse B, whose isTafsirVisible is true. getView sets the panel VISIBLE and fills in B's tafsir text, but alpha is still 0. The result is a gap the height of the tafsir with nothing drawn in it. With the reset in place, the same rebind leaves the panel at alpha 1 and translation 0, so B's text shows.

The second case is timing. The collapse runs for 250 ms, and its end action calls setVisibility(View.GONE) on the holder's TextView. That view has no idea which verse it shows. If the row is rebound inside that window, the end action still fires later. That can happen through a scroll or through the notifyDataSetChanged that playAudioById issues when a stream becomes ready. The end action then hides a panel whose new verse wants it open.

The fix belongs at bind time, since that is where the view is handed to a possibly different verse. For each panel I cancel any running or queued animation first. Cancelling a ViewPropertyAnimator also drops its pending end action, so the stale GONE never runs. Then I put alpha back to 1 and translation back to 0, and only then apply visibility and text from the flag. The three panels currently repeat the same visibility and text expression. So I move that into one private helper that takes the panel, the flag, the stored text and the placeholder string id, and getView calls it three times. The placeholder logic stays as it is. A hidden panel gets empty text, and a shown panel with empty text gets no_tafsir_available, no_tafsir_en or no_tafsir_ru. The text's isEmpty is still only called when the panel is shown, as the current ternaries do.

I also thought about guarding each collapse end action with a check of the verse flag. That does not solve the problem. The captured verse is the old one, whose flag really is false, while the view now belongs to someone else. Only cancelling at rebind ties the animation to the binding. The guard would also do nothing for the alpha left behind by a finished collapse, which is the more common failure.

In the expand branches I add an explicit cancel before the panel is set to alpha 0. Today the new animation takes over alpha and translationY from a running collapse, and that usually cancels it. A collapse queued in the same frame has not started yet, though, and its pending end action could attach to the expand. The explicit cancel makes expand safe no matter what the panel was doing, at the cost of one line per language.

Nothing else changes. The flags are still stored when the click happens. The animation durations, offsets and interpolator are the same. Collapse still keeps the panel in the layout until its fade ends. No caller is affected, since the helper is private and the adapter's constructor and public methods stay as they are.

A test should collapse a panel, let the animation finish, and then bind the same row to a verse whose flag is set. It should check that the panel is VISIBLE with alpha 1 and translationY 0. A second case should collapse a panel and rebind the row before 250 ms pass, then advance the clock past the animation and check that the panel is still visible. A third should bind a shown panel with empty text and confirm that the matching placeholder string appears, as it does today.

@@ -109,19 +109,11 @@
         holder.verseText.setText("(" + verse.getAyah() + ") \ufd3f" + verse.getText() + "\ufd3e");
 
         // Each panel is set from the Verse flags. A hidden panel gets empty text. A shown panel
-        // with empty text gets the matching placeholder string instead.
-        holder.tafsirText.setVisibility(verse.isTafsirVisible() ? View.VISIBLE : View.GONE);
-        holder.tafsirText.setText(verse.isTafsirVisible()
-                ? (verse.getTafsirText().isEmpty() ? context.getString(R.string.no_tafsir_available) : verse.getTafsirText())
-                : "");
-	holder.tafsirENText.setVisibility(verse.isTafsirEnVisible() ? View.VISIBLE : View.GONE);
-	holder.tafsirENText.setText(verse.isTafsirEnVisible()
-                ? (verse.getTafsirEnText().isEmpty() ? context.getString(R.string.no_tafsir_en) : verse.getTafsirEnText())
-                : "");
-	holder.tafsirRuText.setVisibility(verse.isTafsirRuVisible() ? View.VISIBLE : View.GONE);
-	holder.tafsirRuText.setText(verse.isTafsirRuVisible()
-                ? (verse.getTafsirRuText().isEmpty() ? context.getString(R.string.no_tafsir_ru) : verse.getTafsirRuText())
-                : "");
+        // with empty text gets the matching placeholder string instead. The panel's animation
+        // state is reset too, because a recycled row may still carry a collapse from another verse.
+        bindTafsirPanel(holder.tafsirText, verse.isTafsirVisible(), verse.getTafsirText(), R.string.no_tafsir_available);
+        bindTafsirPanel(holder.tafsirENText, verse.isTafsirEnVisible(), verse.getTafsirEnText(), R.string.no_tafsir_en);
+        bindTafsirPanel(holder.tafsirRuText, verse.isTafsirRuVisible(), verse.getTafsirRuText(), R.string.no_tafsir_ru);
 
             // Pause icon only for the verse that is currently playing
             if (verse.getId() == lastVerseId && isPlaying) {
@@ -209,7 +201,9 @@
                     holder.tafsirText.setText(
                             verse.getTafsirText().isEmpty() ? context.getString(R.string.no_tafsir_available) : verse.getTafsirText());
 
-                    // Slide down and fade in
+                    // Slide down and fade in. A collapse still running or queued is dropped first,
+                    // with its end action, so it cannot hide the panel being shown.
+                    holder.tafsirText.animate().cancel();
                     holder.tafsirText.setAlpha(0f);
                     holder.tafsirText.setTranslationY(-30f);
                     holder.tafsirText.setVisibility(View.VISIBLE);
@@ -253,6 +247,7 @@
                     holder.tafsirENText.setText(
                             verse.getTafsirEnText().isEmpty() ?  context.getString(R.string.no_tafsir_en) : verse.getTafsirEnText());
 
+                    holder.tafsirENText.animate().cancel();
                     holder.tafsirENText.setAlpha(0f);
                     holder.tafsirENText.setTranslationY(-30f);
                     holder.tafsirENText.setVisibility(View.VISIBLE);
@@ -290,6 +285,7 @@
                     holder.tafsirRuText.setText(
                             verse.getTafsirRuText().isEmpty() ? context.getString(R.string.no_tafsir_ru) : verse.getTafsirRuText());
 
+                    holder.tafsirRuText.animate().cancel();
                     holder.tafsirRuText.setAlpha(0f);
                     holder.tafsirRuText.setTranslationY(-30f);
                     holder.tafsirRuText.setVisibility(View.VISIBLE);
@@ -312,6 +308,22 @@
                 verse.setTafsirRuVisible(visible);
             });
         return convertView;
+    }
+
+    /**
+     * Binds one tafsir panel from its Verse flag. Any running or queued show or hide animation is
+     * cancelled, so its end action cannot hide the panel after the row is rebound, and alpha and
+     * translation are restored, since a finished collapse leaves the panel transparent and shifted
+     * up.
+     */
+    private void bindTafsirPanel(TextView panel, boolean visible, String text, int emptyResId) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        panel.setText(visible
+                ? (text.isEmpty() ? context.getString(emptyResId) : text)
+                : "");
     }
 
     /**
